When a pack button is made dark, only the button itself changes. The grey strip under it and the "solved", percentage and (in challenge mode) count labels stay at full brightness, so a darkened pack still shows bright statistics and looks half-active. The whole group should dim and brighten together: the strip and its labels should darken with the button and return to their usual colours when it is made bright again. Transparency should not change. Repeated calls should always give the same result. The star can keep its colour for now.

The class groups a menu button with a translucent grey rectangle and a few shadowed labels, and it treats them as one unit for placement, attaching and detaching. Brightness is the exception. makeBright and makeDark only forward to mButton. The header comment says so outright: clicks and brightness changes go only to the button. The colours of the strip and the labels are fixed once in the constructor and never touched again.

The visible result is an inconsistent group. The selection screen builds one of these per difficulty pack and probably darkens the ones that are not active or not available. A darkened pack still has a fully lit grey strip at 0.4 grey with 0.8 alpha, and white text at 1, 1, 1 with 0.8 alpha, under a dark button. Outside challenge mode that means the "solved" label and the percentage. In challenge mode it also includes the count line. The statistics read as live while the button says otherwise.

I want the brightness state to reach the rectangle and the three possible labels. The button keeps doing its own thing through its own makeBright and makeDark. The group only needs to know which state it is in and recolour its own parts to match.

I could have makeDark multiply the current colours by some factor and makeBright divide them back. That breaks as soon as makeDark is called twice in a row: the strip would go to 0.2, then 0.1, and one makeBright would not undo it. A selection screen probably calls these on every state change without checking the previous state, so the operations must not compound. I will store a boolean, mBright, starting true because the constructor builds the group in its normal look. One private helper then derives every colour from fixed base values and that flag. Calling makeDark any number of times always gives the same colours.

The helper also replaces the scattered colour calls in the constructor. Today the constructor sets the rectangle colour right after creating it, sets both shared labels' text colour after creating them, and sets mText1's colour inside the challenge-mode block. If I kept those literals and also had separate bright values in the helper, the two copies could drift apart. So the constructor drops its own colour calls and calls the helper once, after the challenge-mode block. By then every part that exists in this mode has been created, including mText1 when mChallengeMode is true. Because mBright starts true, the constructed colours are exactly today's: rectangle 0.4, 0.4, 0.4 with 0.8 alpha, and every label 1, 1, 1 with 0.8 alpha.

The base values become named constants: a strip grey of 0.4f, a text grey of 1f, a shared alpha of 0.8f, and a dark factor of 0.5f. These sit with the other fields in the same aligned style. In the dark state the helper multiplies only the red, green and blue parts by the factor and leaves alpha alone. Lowering alpha would let the scene show through more, which reads as fading rather than dimming and would make the white text harder to read against a busy background. Keeping the alpha fixed also keeps the shadow the ShadowText probably draws in the same relation to the text.

Take a challenge-mode button made dark. The rectangle goes from 0.4, 0.4, 0.4, 0.8 to 0.2, 0.2, 0.2, 0.8. mText1, mText2 and mText3 go from 1, 1, 1, 0.8 to 0.5, 0.5, 0.5, 0.8. A following makeBright puts them all back to exactly the constructor values, because the helper recomputes from the constants with a factor of 1. Outside challenge mode, the same calls change only the rectangle, mText2 and mText3.

The null handling follows the rule the constructor comment already states. mText1 and mStar exist only in challenge mode, and every later use sits behind a mChallengeMode check. The helper keeps that rule by recolouring mText1 only when mChallengeMode is true, so that comment stays accurate. mText2, mText3 and the rectangle are always created, so they need no check.

The star is the one part I leave alone. It is a ShadowSprite, and this class only ever places, attaches and detaches it. I do not want to assume a colour method on it that nothing here uses. A gold star beside dimmed text is acceptable for this step, and the header comment will say plainly that the star keeps its colour so nobody expects otherwise. If the sprite turns out to support recolouring, adding it to the helper later is a single line.

Ordering is fine either way. makeDark before attachToScene only sets colours on entities that are not yet in the scene, and they keep those colours when attached. detachFromScene and re-attaching do not reset anything, so a dark group stays dark across detach and attach. Positions are untouched, since the helper only deals with colour. The public mText1 and mText3 fields stay as they are. Outside code that swaps their text through setText is unaffected, because colour and text are independent.

The header comment needs correcting, since "clicks and brightness changes go only to the button" will no longer be true. Clicks still go only to the button through isClicked. Brightness now reaches the button, the rectangle and the labels, but not the star. The constructor call sites on the selection screen keep the same five-argument signature and behaviour at construction. The only difference callers notice is that makeDark and makeBright now also recolour the statistics.

A test should construct the group in both modes and check the initial colours against today's values. It should then call makeDark twice and check the rectangle's red channel is 0.2 rather than 0.1 and the labels' red channel is 0.5. After one makeBright it should check everything is back to 0.4 and 1 with alpha 0.8 throughout. The non-challenge case should also check that nothing touches the missing mText1.

@@ -4,8 +4,10 @@
  * mode. The parts move, attach and detach as one unit. setX and setY place every part at fixed
  * offsets from the button's corner; the x offsets differ by mode because the rectangle is 340 wide
  * in challenge mode and 240 otherwise. The mode flag given to the constructor decides which parts
- * exist and so which parts the later methods touch. Clicks and brightness changes go only to the
- * button.
+ * exist and so which parts the later methods touch. Clicks go only to the button. Brightness
+ * changes reach the button, the rectangle and the text labels: a dark group has its rectangle and
+ * labels dimmed in red, green and blue while their transparency stays the same. The star keeps its
+ * colour in both states.
  */
 package puzzle.magic.pushthebox.screenobjects;
 
@@ -30,6 +32,16 @@
     private ShadowText              mText2;
     private ShadowSprite            mStar;
 
+    /** True while the group is shown bright; the constructor builds it bright. */
+    private boolean                 mBright = true;
+
+    // Base colours of the strip and its labels in the bright state, and the factor applied to
+    // their red, green and blue parts in the dark state. Alpha is the same in both states.
+    private static final float      STRIP_GREY  = 0.4f;
+    private static final float      TEXT_GREY   = 1f;
+    private static final float      PART_ALPHA  = 0.8f;
+    private static final float      DARK_FACTOR = 0.5f;
+
     public PuzzlePackButton(CommonResources commonResources, Scene scene,
                             int buttonType, int option, boolean challengeMode) {
         mChallengeMode = challengeMode;
@@ -45,23 +57,22 @@
         }else{
             mDifficultyRectangle = new Rectangle(0, 0, 240, 70, mCommonResources.mVertexBufferObjectManager);
         }
-        mDifficultyRectangle.setColor(0.4f, 0.4f, 0.4f, 0.8f);
 
         //all
         mText2 = new ShadowText(0, 0, Strings.STATISTICS_SOLVED, mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
         mText3 = new ShadowText(0, 0, "100%", mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
-        mText2.setTextColor(1, 1, 1, 0.8f);
-        mText3.setTextColor(1, 1, 1, 0.8f);
 
         // only challenge mode
         if (mChallengeMode){
             // mText1 and mStar are created only here, so they stay null outside challenge mode,
             // and every later use is behind a mChallengeMode check.
             mText1 = new ShadowText(0, 0, "9999/9999", mCommonResources, ShadowText.FONT_SIZE_SMALL, ShadowText.FONT_ALIGNMENT_CENTER);
-            mText1.setTextColor(1, 1, 1, 0.8f);
 
             mStar = new ShadowSprite(0,0,mCommonResources.mStarTextureRegion, mCommonResources.mVertexBufferObjectManager);
         }
+
+        // Every part of this mode exists now, so the strip and labels get their bright colours.
+        applyStripColors();
     }
 
     public void setX(float pX) {
@@ -138,9 +149,31 @@
 
     public void makeBright() {
         mButton.makeBright();
+        mBright = true;
+        applyStripColors();
     }
 
     public void makeDark() {
         mButton.makeDark();
+        mBright = false;
+        applyStripColors();
+    }
+
+    /**
+     * Colours the rectangle and the labels for the current brightness state. The colours are
+     * always worked out from the base values, so repeated calls in one state give the same result.
+     */
+    private void applyStripColors() {
+        final float factor = mBright ? 1f : DARK_FACTOR;
+        final float strip  = STRIP_GREY * factor;
+        final float text   = TEXT_GREY * factor;
+
+        mDifficultyRectangle.setColor(strip, strip, strip, PART_ALPHA);
+        mText2.setTextColor(text, text, text, PART_ALPHA);
+        mText3.setTextColor(text, text, text, PART_ALPHA);
+
+        if (mChallengeMode) {
+            mText1.setTextColor(text, text, text, PART_ALPHA);
+        }
     }
 }
